The typed method arguments and options of a factory can only be replaced in place. Setting an index past the end of the current array throws. When no array has been set, every indexed read or write fails with a NullPointerException. There is also no way to append or remove a single entry, or to ask how many entries there are. Anything that builds a factory one argument at a time therefore has to pre-size the arrays by hand.

Indexed setting should grow the arrays as needed. An unset array should behave as an empty one, and entries should be countable, appendable and removable. The count must not show up as a configuration property, and existing in-place behaviour must stay.

The factory keeps two parallel pieces of state beside what it inherits: an ordered array of typed arguments and an ordered array of options. Each is exposed in the JavaBeans indexed-property shape. There is a whole-array getter and setter, and an indexed getter and setter. That shape matters here, because the class is read and written through reflection and the wrapped `IntrospectionException` shows that the loader and writer introspect it. The indexed setters do nothing but `javaTypedMethodArg[iIndex] = ...` and `javaOption[iIndex] = ...`. Their own comment says the array's length is fixed, so they cannot add an argument.

This is awkward in three concrete ways. First, a factory made with the no-argument constructor has both arrays null, so `setJavaTypedMethodArg(0, a)` throws NullPointerException rather than storing the first argument. Second, with an array of two options, `setJavaOption(3, x)` throws ArrayIndexOutOfBoundsException for index 3. Third, there is no way to drop one argument or ask how many there are, short of pulling out the internal array and rebuilding it. Any code that assembles a factory entry by entry, whether by hand or through indexed properties, has to know the final size up front.

The fix should stay inside the factory's own job of holding these two ordered lists. The indexed setters grow the array when the index lies past its end. Small append and remove operations and a count are added for both lists. An unset array is treated as an empty one everywhere, so the two failure modes for "nothing there yet" become one.

For growth, I allocate a fresh array of exactly `iIndex + 1` elements, copy the old contents in with `System.arraycopy`, and leave skipped positions null. With options `[a, b]`, `setJavaOption(3, x)` gives `[a, b, null, x]`. With no typed arguments set, `setJavaTypedMethodArg(0, a)` gives `[a]`.

I deliberately build the new array as `new Object[...]` or `new NdJavaTypedMethodArg[...]` rather than with `Arrays.copyOf`. `copyOf` keeps the runtime component type. If a caller stored a `String[]` as the options, growing it and then storing an Integer would raise ArrayStoreException. A fresh array of the declared type avoids that for every grown array. An index within bounds still writes straight into the existing array, so nothing changes for today's in-place use.

A negative index must still fail the way it does today. Without a guard, the null case would allocate a zero-length array before the store threw. I check `iIndex < 0` first and throw ArrayIndexOutOfBoundsException with that index, so the message carries the same index the plain array store would have reported.

The indexed getters currently dereference the array directly, so an unset array gives NullPointerException. To make "unset" mean "empty", they now throw ArrayIndexOutOfBoundsException with the requested index when the array is null. In-bounds and out-of-bounds reads on a set array behave exactly as before. This is a visible change in what an existing call can throw, and the task asks for it.

The whole-array getters and setters stay as they are: no copying, same references. Growth, append and remove now replace the internal array, though. The comments promising that writing into the returned array changes the factory need mending, as does the copy-constructor comment saying an element set through either factory is seen by both. Both are now true only until one side replaces its array. A factory built by copy shares arrays with its source. Once either grows or shrinks its array, the two diverge. That is the honest consequence of not copying, and I state it rather than quietly starting to copy, which would change sharing behaviour someone may rely on.

For the count I avoid the getter pattern. A public `getJavaTypedMethodArgCount()` would be picked up by introspection as a read-only property named `javaTypedMethodArgCount`. The writer could then start emitting it into written configuration, which would change a stored format. So the count is `countJavaTypedMethodArg()` and `countJavaOption()`, and I say why in the Javadoc so nobody "tidies" the name later. The `add` and `remove` prefixes are not property accessors for the introspector, and the private static helpers are invisible to it.

Appending takes the current count as the new index, grows to count plus one, stores, and returns the index, which is handy to a caller that later wants to replace that entry. Removing first reads the element through the indexed getter. That reuses its bounds and null checks, so removing from an unset or too-short array throws ArrayIndexOutOfBoundsException with the index before anything is touched. The methods are synchronized, so the nested call just re-enters the same monitor.

The removal helper is generic. It takes `Arrays.copyOf(iArray, length - 1)` and then shifts the tail down one place with `System.arraycopy`. Here keeping the component type is harmless because nothing new is stored. Checking it: `[a, b, c]` with index 1 copies to `[a, b]`, then moves `c` into position 1, giving `[a, c]`. Index 2 copies to `[a, b]` with a zero-length shift. Index 0 gives `[b, c]`. Removing the only entry leaves an empty, non-null array, which still reads as count zero. `java.util.Arrays` therefore becomes a new import.

I considered making the two-argument `readResource` and `writeResource` real instead, but they depend on loader and writer behaviour this class does not itself use in that form. I also considered wrapping the arrays in lists, but the indexed-array property shape is what the reflective loader and writer expect. Changing the field types or the whole-array accessors would break the many factory subclasses and anything that reads the arrays directly. Keeping arrays and only making their length flexible leaves every current call compiling and behaving the same for in-bounds use.

The subclasses such as the event-filter and executor factories inherit all of this unchanged. They override nothing that touches these arrays, and the `useInConfig` overrides in the service-agent factory and management bean factory only delegate to super, so no property list needs adjusting.

A test should pin down several things. Indexed setting on an unset array creates it. Setting past the end pads with nulls to exactly `iIndex + 1`. Setting in bounds keeps the same array reference. A negative index throws ArrayIndexOutOfBoundsException. Growing a `String[]` of options allows storing a non-String at the new index. Append returns successive indices. Remove shifts and returns the removed element, and fails before mutation when out of range. Reading from an unset array throws ArrayIndexOutOfBoundsException rather than NullPointerException. After growth, a copy-constructed sibling no longer sees the other's changes. Finally, the counts report zero for unset arrays and do not appear among introspected properties.

@@ -9,6 +9,7 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * This class enables an {@link NdFactory} to be configured and written using reflection.
@@ -57,7 +58,8 @@
     public NdFactory(final NdFactory iFactory) {
         super(iFactory);
         // The typed-argument and option arrays are shared by reference, not copied. After
-        // construction, an element set through either factory is seen by both.
+        // construction, an element replaced in place through either factory is seen by both, until
+        // one factory grows, adds to or removes from an array and so gives itself a new one.
         setJavaTypedMethodArg(iFactory.getJavaTypedMethodArg());
         setJavaOption(iFactory.getJavaOption());
     }
@@ -69,7 +71,10 @@
      */
     public synchronized NdJavaTypedMethodArg getJavaTypedMethodArg(final int iIndex) {
         // The index must lie within the current array; otherwise ArrayIndexOutOfBoundsException is
-        // thrown. If no array has been set, NullPointerException is thrown instead.
+        // thrown. An array that has not been set behaves as an empty one.
+        if (javaTypedMethodArg == null) {
+            throw (new ArrayIndexOutOfBoundsException(iIndex));
+        }
         return (javaTypedMethodArg[iIndex]);
     }
 
@@ -79,8 +84,13 @@
      * @param iJavaTypedMethodArg The typed argument passed to the {@link #newInstance() create method}.
      */
     public synchronized void setJavaTypedMethodArg(final int iIndex, final NdJavaTypedMethodArg iJavaTypedMethodArg) {
-        // This replaces one element in place; the array's length is fixed, so it cannot add an
-        // argument.
+        // An index within the current array replaces that element in place. An index past the end
+        // grows the array to a new one of length iIndex + 1, leaving any skipped elements null, so
+        // that arguments can be configured one index at a time.
+        if (iIndex < 0) {
+            throw (new ArrayIndexOutOfBoundsException(iIndex));
+        }
+        javaTypedMethodArg = ensureTypedArgLength(javaTypedMethodArg, iIndex + 1);
         javaTypedMethodArg[iIndex] = iJavaTypedMethodArg;
     }
 
@@ -90,7 +100,7 @@
      */
     public synchronized NdJavaTypedMethodArg[] getJavaTypedMethodArg() {
         // This returns the internal array itself, so writing into it changes this factory's
-        // arguments.
+        // arguments until growing, adding or removing replaces the internal array with a new one.
         return (javaTypedMethodArg);
     }
 
@@ -104,12 +114,49 @@
     }
 
     /**
+     * Returns the number of typed arguments passed to the {@link #newInstance() create method}.
+     * The name deliberately avoids the getter pattern so that the count is not introspected as a
+     * configuration property.
+     * @return The number of typed arguments, or zero if no array has been set.
+     */
+    public synchronized int countJavaTypedMethodArg() {
+        return ((javaTypedMethodArg == null) ? 0 : javaTypedMethodArg.length);
+    }
+
+    /**
+     * Appends a typed argument passed to the {@link #newInstance() create method} to configure factory products.
+     * @param iJavaTypedMethodArg The typed argument to append.
+     * @return The zero-based index of the appended argument.
+     */
+    public synchronized int addJavaTypedMethodArg(final NdJavaTypedMethodArg iJavaTypedMethodArg) {
+        final int index = countJavaTypedMethodArg();
+        javaTypedMethodArg = ensureTypedArgLength(javaTypedMethodArg, index + 1);
+        javaTypedMethodArg[index] = iJavaTypedMethodArg;
+        return (index);
+    }
+
+    /**
+     * Removes a typed argument passed to the {@link #newInstance() create method}, shifting later arguments down by one.
+     * @param iIndex The zero-based argument index.
+     * @return The removed typed argument.
+     */
+    public synchronized NdJavaTypedMethodArg removeJavaTypedMethodArg(final int iIndex) {
+        // The indexed getter performs the bounds check before anything is changed.
+        final NdJavaTypedMethodArg removed = getJavaTypedMethodArg(iIndex);
+        javaTypedMethodArg = removeElement(javaTypedMethodArg, iIndex);
+        return (removed);
+    }
+
+    /**
      * Returns a Java method option passed to the {@link #newInstance() create method} to configure factory products.
      * @param iIndex The zero-based argument index.
      * @return The option.
      */
     public synchronized Object getJavaOption(final int iIndex) {
-        // Same bounds and null rules as the typed-argument accessor.
+        // Same bounds rules as the typed-argument accessor; an unset array behaves as an empty one.
+        if (javaOption == null) {
+            throw (new ArrayIndexOutOfBoundsException(iIndex));
+        }
         return (javaOption[iIndex]);
     }
 
@@ -119,6 +166,12 @@
      * @param iJavaOption The option.
      */
     public synchronized void setJavaOption(final int iIndex, final Object iJavaOption) {
+        // Same growth rules as the typed-argument setter: an index past the end grows the array to
+        // length iIndex + 1, leaving any skipped elements null.
+        if (iIndex < 0) {
+            throw (new ArrayIndexOutOfBoundsException(iIndex));
+        }
+        javaOption = ensureOptionLength(javaOption, iIndex + 1);
         javaOption[iIndex] = iJavaOption;
     }
 
@@ -127,7 +180,8 @@
      * @return The array of Java method options.
      */
     public synchronized Object[] getJavaOption() {
-        // This returns the internal option array itself, not a copy.
+        // This returns the internal option array itself, not a copy, until growing, adding or
+        // removing replaces it with a new one.
         return (javaOption);
     }
 
@@ -138,6 +192,40 @@
     public synchronized void setJavaOption(final Object[] iJavaOption) {
         // The caller's array is stored without a copy.
         javaOption = iJavaOption;
+    }
+
+    /**
+     * Returns the number of Java method options passed to the {@link #newInstance() create method}.
+     * The name deliberately avoids the getter pattern so that the count is not introspected as a
+     * configuration property.
+     * @return The number of options, or zero if no array has been set.
+     */
+    public synchronized int countJavaOption() {
+        return ((javaOption == null) ? 0 : javaOption.length);
+    }
+
+    /**
+     * Appends a Java method option passed to the {@link #newInstance() create method} to configure factory products.
+     * @param iJavaOption The option to append.
+     * @return The zero-based index of the appended option.
+     */
+    public synchronized int addJavaOption(final Object iJavaOption) {
+        final int index = countJavaOption();
+        javaOption = ensureOptionLength(javaOption, index + 1);
+        javaOption[index] = iJavaOption;
+        return (index);
+    }
+
+    /**
+     * Removes a Java method option passed to the {@link #newInstance() create method}, shifting later options down by one.
+     * @param iIndex The zero-based option index.
+     * @return The removed option.
+     */
+    public synchronized Object removeJavaOption(final int iIndex) {
+        // The indexed getter performs the bounds check before anything is changed.
+        final Object removed = getJavaOption(iIndex);
+        javaOption = removeElement(javaOption, iIndex);
+        return (removed);
     }
 
     /**
@@ -228,6 +316,55 @@
         return (super.useInConfig(iProperty));
     }
 
+    /**
+     * Returns the given array if it is at least the given length, or otherwise a new array of exactly
+     * that length holding the old elements first and nulls after them.
+     * @param iArray The current array, possibly null.
+     * @param iLength The minimum length required.
+     * @return An array of at least the required length.
+     */
+    private static NdJavaTypedMethodArg[] ensureTypedArgLength(final NdJavaTypedMethodArg[] iArray, final int iLength) {
+        if ((iArray != null) && (iArray.length >= iLength)) {
+            return (iArray);
+        }
+        final NdJavaTypedMethodArg[] result = new NdJavaTypedMethodArg[iLength];
+        if (iArray != null) {
+            System.arraycopy(iArray, 0, result, 0, iArray.length);
+        }
+        return (result);
+    }
+
+    /**
+     * Returns the given array if it is at least the given length, or otherwise a new plain object array
+     * of exactly that length holding the old elements first and nulls after them. The new array is
+     * always an Object array, so any option can be stored in it.
+     * @param iArray The current array, possibly null.
+     * @param iLength The minimum length required.
+     * @return An array of at least the required length.
+     */
+    private static Object[] ensureOptionLength(final Object[] iArray, final int iLength) {
+        if ((iArray != null) && (iArray.length >= iLength)) {
+            return (iArray);
+        }
+        final Object[] result = new Object[iLength];
+        if (iArray != null) {
+            System.arraycopy(iArray, 0, result, 0, iArray.length);
+        }
+        return (result);
+    }
+
+    /**
+     * Returns a new array without the element at the given index; the index must already be checked.
+     * @param iArray The current array.
+     * @param iIndex The zero-based index of the element to leave out.
+     * @return The new, shorter array.
+     */
+    private static <T> T[] removeElement(final T[] iArray, final int iIndex) {
+        final T[] result = Arrays.copyOf(iArray, iArray.length - 1);
+        System.arraycopy(iArray, iIndex + 1, result, iIndex, iArray.length - iIndex - 1);
+        return (result);
+    }
+
     /** The ordered array of typed arguments passed to the {@link #newInstance() create method}. */
     private NdJavaTypedMethodArg[] javaTypedMethodArg;
 
